A gray image can currently supply mask data only as its own gray levels. PDF also allows color key masking, where a range of raw sample values is left unpainted. Callers should be able to ask a gray image for a mask bitmap for such a range: 0 where the sample falls inside it, bounds included, and 255 elsewhere. The existing gray mask bitmap must stay as it is.

Today getBitmap decodes the stream and hands the bytes to GrayBitmap.create together with the lookup field, so every raw sample comes out as whatever entry lookup holds for it. That is right when the image acts as a gray mask, but it is the only mapping on offer. Color key masking asks a different question of the same samples: is this value inside a given range or not? A caller cannot reliably answer that from the finished gray bitmap, because the raw values have already been replaced by table entries, and two different samples may share one entry.

GrayBitmap.create already takes the table as an argument, so a key mask needs no new pixel loop, only another table. I build one of the same length as lookup, with 0 for each index between the two bounds and 255 for every other index. The comparison uses the raw index, not the decoded gray level, because a color key range is defined on samples before the decode array applies. Thresholding the gray bitmap afterwards would be the obvious alternative, but it would mix in the decode mapping and give wrong results for an inverted image.

Take a table of four entries and a key range of 3 to 3. At present sample 3 simply becomes lookup[3], and nothing marks it as unpainted. With the new table the entries are 255, 255, 255, 0, so only sample 3 drops out. For a table of 256 entries and a range of 250 to 255, sample 252 gives 0 and sample 249 gives 255. Bounds beyond the table need no special treatment: a range of 2 to 9 on four entries gives 255, 255, 0, 0. A minimum above the maximum matches nothing and leaves everything at 255, which is a sensible reading of an empty range.

Both bitmaps should fail in the same way, so I move the decoding and its error handling into one private method that receives the table. getBitmap then passes lookup and keeps its signature, its result and its habit of logging an error and returning null. The key variant returns null on a decoding failure too, and its comment says so. Like the gray one, it decodes the whole stream on each call. CCITTImage extends SampledImage and so inherits the new method; if it supplies its own getBitmap, it still has to be checked whether the shared decoding suits it as well.

A test should pin down both inclusive bounds, the samples just outside them, a range that runs past the table and an empty range. It should also use an image with a reversed decode array, to show that the key mask follows raw samples while getBitmap still follows lookup. Consumers of the mask probably treat 0 as transparent, as is usual for soft masks, and whoever wires this in should confirm it.

@@ -64,6 +64,18 @@
 		return lookup;
 	}
 
+	private int[] buildColorKeyLookup(int minSample, int maxSample) {
+		// Same size as the gray table. The range is compared with the raw sample value, so the
+		// decode array plays no part here.
+		int[] keyLookup = new int[lookup.length];
+		for (int i = 0; i < keyLookup.length; i++) {
+			boolean keyedOut = i >= minSample && i <= maxSample;
+			keyLookup[i] = keyedOut ? 0 : 255;
+		}
+
+		return keyLookup;
+	}
+
 	@Override
 	public ImageDrawer getSource() throws PDFException {
 		return ImageCreator.create(stream);
@@ -96,10 +108,22 @@
 
 	@Override
 	public GrayBitmap getBitmap() {
+		return decodeBitmap(lookup);
+	}
+
+	/**
+	 * Returns a color key mask for this image: 0 where the raw sample lies between minSample and
+	 * maxSample (both inclusive), 255 everywhere else. Returns null if decoding fails.
+	 */
+	public GrayBitmap getColorKeyBitmap(int minSample, int maxSample) {
+		return decodeBitmap(buildColorKeyLookup(minSample, maxSample));
+	}
+
+	private GrayBitmap decodeBitmap(int[] table) {
 		GrayBitmap returnBitmap;
 		try {
 			// The whole stream is decoded on every call; the bitmap is not kept.
-			returnBitmap = GrayBitmap.create(stream.getDecodedBytes(), width, height, lookup, bitsPerComponent);
+			returnBitmap = GrayBitmap.create(stream.getDecodedBytes(), width, height, table, bitsPerComponent);
 		} catch (Throwable err) {
 			AppLog.log(err);
 			returnBitmap = null;
